Our options type accepts any width and height given to override and hands them straight to Glide. A zero or negative size, such as one read from a view before it has been laid out, is stored without complaint and then quietly has no effect when the request runs. That makes sizing bugs hard to trace. Invalid sizes should be rejected at the call, with a message that names the bad dimension and shows the values passed. This applies to the two-argument form and the square one-argument form. Positive sizes and Target.SIZE_ORIGINAL must keep working exactly as now.

The class is a thin subclass of Glide's RequestOptions. Each option method calls the base method, or in downsample's case this class's set, and casts the result back to GlideRequestOptions so that chains keep the subclass type. The comment on override states this plainly: "Width and height are passed unchanged to the base override." Nothing in the class looks at the numbers. Whatever int the caller supplies goes into the base class and is stored there.

That matters because the base does not treat every int as a usable size. As far as I know Glide, a dimension counts only when it is greater than zero or equal to Target.SIZE_ORIGINAL, the sentinel that asks for the source size. The base override probably just records the pair. The check for usable dimensions happens later, when a request is assembled. At that point an unusable override is most likely treated as "no override", and the target's measured size is used instead. So a caller who passes override(0, 200), perhaps from a view that has not been measured yet, gets no error anywhere. The image simply loads at some other size, and the cause is far away from the call.

Today, override(0, 200) returns a GlideRequestOptions that holds 0 and 200, and the request probably ignores both. override(-5, -5) behaves the same way. override(Target.SIZE_ORIGINAL, 300) is valid and is honoured. After the change, the first two throw IllegalArgumentException at the call. The first message reads "override width must be positive or Target.SIZE_ORIGINAL, got 0x200". The third call still passes through untouched. Any positive pair, such as override(120, 80), also behaves exactly as before.

The check belongs in this class because this is the options type the app's manager stores. The request manager wraps any foreign options in a new GlideRequestOptions through apply, so app-level option building goes through this class. Validating here catches bad sizes from every app caller that uses these options. Validating later, at request time, would only reproduce the late and indirect failure I want to avoid.

I want a single predicate that decides whether one dimension is usable: positive, or equal to Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, which comes from the library the file already depends on. I keep the predicate private and static, since it has no state and nothing outside the class needs it.

For the two-argument form I check width first and then height. Each check goes through a small helper that takes the dimension's name and both values. The message then says which dimension was wrong and shows the full pair as "WxH", which is how people usually think about a size. A mixed pair such as override(Target.SIZE_ORIGINAL, 400) is valid, because Glide judges each dimension on its own, so the check does too. One consequence is that a mixed invalid pair prints the sentinel's raw int. For example, override(Target.SIZE_ORIGINAL, 0) reports a height error and shows the sentinel's numeric value before the "x0". That looks odd, but it is accurate, and the name "height" points at the real problem.

The base class also has a one-argument override(int size) that forwards to the two-argument form. Because our two-argument method overrides the base one, a call to override(size) on this class would probably already reach the new checks through virtual dispatch. It would then return the base return type, though, and the error would talk about width rather than the single size the caller passed. So I also override override(int size) here. It checks the size itself with its own message, "override size must be positive or Target.SIZE_ORIGINAL, got N", and then delegates to this.override(size, size). That keeps the subclass return type for chains, in line with the rest of the file. The delegation repeats the per-dimension check, which is redundant but harmless, and it keeps one path into the base.

Order relative to the base's own state checks matters a little. The validation runs before super.override. On a locked instance without autoClone, a bad size now raises IllegalArgumentException, where today the base would probably raise its locked-options IllegalStateException first. I think that is the right priority: the argument is wrong no matter what state the options are in. For valid sizes the locked behaviour is unchanged, because the base call is the same. With autoClone enabled, the base probably clones and calls override again on the clone. Since the clone keeps the GlideRequestOptions runtime class, the check runs once more on the same valid values and does nothing.

I considered guarding the other numeric entry points in the same way, such as error(int id) and placeholder(int id). A resource id of zero already has a meaning in Glide, which is no resource and clearing the slot, so rejecting it would break legitimate callers. I do not know of a rule for other ids that this class could safely enforce. The object-taking methods, such as decode, diskCacheStrategy, format, priority, signature and the set path used by downsample, are probably already null-checked by the base. Adding checks there would duplicate existing behaviour rather than close a gap. Size is the one input where the base accepts values it will later ignore, so that is where the change goes.

Two comments need updating. The method comment on override says values are "passed unchanged to the base override". That stays true for valid values but is no longer the whole story, so I rewrite it to state the accepted range and the exception. The class-level comment says each override "calls the matching base method and casts the result". It gains a sentence saying that size overrides are checked first, because the base would otherwise store them unchecked. The comments on downsample and set remain accurate and need no change.

There is one compatibility question: could any caller rightly pass something the new check rejects? Zero and ordinary negative sizes never produce a working override, so rejecting them only exposes an existing bug. A caller might pass some negative value on purpose to mean "no override". Glide's internal unset marker is probably a negative constant, and such a call would now fail. That use is not documented anywhere in this class, and clearing an override that way is at best an accident of the base implementation. The apply path used by the manager copies fields from other options and does not go through override, so wrapping existing options behaves exactly as it does today.

Tests should pin down both edges. override(1, 1) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) succeed and return a GlideRequestOptions. The mixed override(Target.SIZE_ORIGINAL, 50) also succeeds. override(0, 10) throws, with "width" and "0x10" in the message. override(10, -1) throws, with "height" and "10x-1". override(0) throws with the "size" message, and override(64) returns the subclass type with both dimensions set. Another test should lock an instance, set autoClone, and confirm that a valid override still yields a modified clone. A final test should cover a locked instance without autoClone given an invalid size, pinning that the argument error comes first.

@@ -18,10 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each override calls the matching base method and casts the result, so the base must return an
- * object of this runtime class.
+ * object of this runtime class. Size overrides are checked here first, because the base would
+ * otherwise store an unusable width or height unchecked.
  */
 public final class GlideRequestOptions extends RequestOptions {
    @Override
@@ -115,11 +117,28 @@
    }
 
    /**
-    * Width and height are passed unchanged to the base override.
+    * Each dimension must be a positive pixel count or Target.SIZE_ORIGINAL; anything else, such as
+    * zero or a negative size, is rejected with an IllegalArgumentException before the base
+    * override sees it. Valid width and height are passed unchanged to the base override.
     */
    @Override
    public GlideRequestOptions override(int width, int height) {
+      checkDimension("width", width, width, height);
+      checkDimension("height", height, width, height);
       return (GlideRequestOptions)super.override(width, height);
+   }
+
+   /**
+    * Square form of override. The size is checked like a single dimension and then used for both
+    * width and height, so chains keep this type.
+    */
+   @Override
+   public GlideRequestOptions override(int size) {
+      if (!isValidDimension(size)) {
+         throw new IllegalArgumentException(
+               "override size must be positive or Target.SIZE_ORIGINAL, got " + size);
+      }
+      return this.override(size, size);
    }
 
    @Override
@@ -167,4 +186,22 @@
    public GlideRequestOptions set(Option option, Object value) {
       return (GlideRequestOptions)super.set(option, value);
    }
+
+   /**
+    * A dimension is usable only when it is positive or equal to Target.SIZE_ORIGINAL, which asks
+    * for the source size. Each dimension is judged on its own, so mixed pairs are allowed.
+    */
+   private static boolean isValidDimension(int value) {
+      return value > 0 || value == Target.SIZE_ORIGINAL;
+   }
+
+   /**
+    * Rejects one unusable dimension, naming it and showing the whole requested size.
+    */
+   private static void checkDimension(String name, int value, int width, int height) {
+      if (!isValidDimension(value)) {
+         throw new IllegalArgumentException("override " + name
+               + " must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+      }
+   }
 }
